The hashtag screen tests repeat the same long expressions over and over. Reading the clipboard takes a service lookup by string key, a cast and a four-call chain, and it appears twice. The tag field is cast and read inline. The sub-category intent is built by hand in two tests. Expected values are built up in mutable loops. The two "lists nothing" checks compare only a size, so a failure reports a bare count and not the rows that showed up. The tests should say the same things more directly, and each of those failures should show the unexpected rows.

The tests in this class drive two screens: CreateHashtagActivity, with its tag picker and saved list, and TagsSubCategoryActivity. They check the edit field, preferences, the clipboard and started intents. The assertions themselves are sound. What gets in the way is the scaffolding around them, where the same mechanics are spelled out in full at every use.

The clipboard shows this most clearly. The copy-and-share test and the sub-category test both declare a ClipboardManager by calling getSystemService(Context.CLIPBOARD_SERVICE) on the screen and casting the result. Then each one walks getPrimaryClip().getItemAt(0).getText().toString() inside the assertion. That is the older, string-keyed way to look up a system service. The typed overload, getSystemService(ClipboardManager.class), returns the right type with no cast. I want one small helper that takes a Context and returns the text of the first clip item. Each copy assertion then reads as "the clipboard text equals this row".

The tag field has the same problem on a smaller scale. The picker test reads the field with ((EditText) screen.findViewById(R.id.tagsEditText)).getText().toString(). The empty-field test casts the same view again to call getError(). A helper that returns the EditText for a CreateHashtagActivity removes the cast from both places. I return the EditText itself and not its text. The error check needs getError on the view, and one accessor serves both uses.

The sub-category screen is started in two tests with the same construction: start(TagsSubCategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagsSubCategoryActivity.class).putExtra("TAG", ...)). Only the string differs, title in one test and "No such section" in the other. A helper that takes that string and calls start in exactly the same way keeps the intent and its "TAG" key in one place. The screen gets the same extra it gets today, so nothing about the screen's input changes.

The expected values are computed in an older style. The picker test starts with int tags = 0 and adds section.tags.split("#").length in a for-each over TagSection.SECTIONS. The sub-category test creates an empty ArrayList and fills it in a loop guarded by section.title.equals(title). Both are a plain map-and-sum and a filter-and-map. Arrays.stream over SECTIONS with mapToInt(...).sum(), and with filter(...).map(...).collect(Collectors.toList()), says what is counted or selected. It also drops the mutable accumulator. The comments above each loop still describe the rule, "one per piece of split("#"), summed over every section" and "every section carrying the first title adds one row, in SECTIONS order", and both stay true. A sequential stream keeps encounter order, so expected keeps SECTIONS order.

For the filter I have to move the title declaration above expected. The lambda captures title, so title must be effectively final. It is assigned once from TagSection.SECTIONS[0].title, so that holds. TagSection.load still runs before either line, so SECTIONS is filled when the stream reads it, as the comment there requires. I use Collectors.toList() and not Stream.toList(). The file already relies on List.of, but nothing in it needs a newer language level than that, and Collectors keeps the requirement where it is.

As an example of the count, take a section whose tags string is "#sun#sea". split("#") gives "", "sun" and "sea", so that section adds 3. The old loop adds 3 and mapToInt adds 3. The count is the same sum, only written as one expression, so the comparison with picker.getAdapter().getItemCount() stays identical.

The weakest checks are assertEquals(0, rows(...).size()) in the empty-field test and in the no-such-section test. They fail with only a number, for example expected 0 but was 2. That says nothing about which rows leaked onto the screen. Comparing rows(...) with List.of() checks exactly the same condition, since a list equals the empty list only when its size is 0. On failure it also prints the row texts, such as [#one, #two]. This sharpens the diagnosis without loosening the check. It also matches how the saved-list test already compares rows against List.of(...).

The clipboard helper takes a Context and not a particular activity, because both screens call it. Both activities are Contexts, so the typed getSystemService works for either. The helper still reads item 0 of the primary clip, the same item the inline code read, so both copy assertions compare the same value they compared before.

What the helpers leave alone matters too. rows and save keep their bodies. save still types into R.id.tagsEditText through type, because that goes through the Screens helpers and not through a direct view lookup. The assertNull on savedHashTags stays exactly as it is, since it is already direct. The share assertions through opened stay, because opened already hides its mechanics.

After the change, Context.CLIPBOARD_SERVICE is no longer referenced. The Context import is still needed for the helper's parameter. ClipboardManager is still needed as the class token. EditText stays for the field helper's return type. ArrayList stays because rows builds its list with it. The new imports are java.util.Arrays and java.util.stream.Collectors.

There are edge cases. If SECTIONS were ever empty, the sum would be 0 and the filter would give an empty list, the same as the loops gave. For the sub-category test, though, SECTIONS[0] would throw first, exactly as it does now. Because the field helper returns the same view, the getError check behaves as before: getError is read on it. None of the tests' names or their public shape changes. They are only run by JUnit, so nothing else in the program depends on these private helpers.

As a check on the outcome, every assertion still compares the same observed value with the same expected value. The difference is that the two emptiness checks now compare lists. Picker count, field text, clipboard text, share extra and row order are all asserted as before. The tests become shorter to read and carry more information on failure.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import k5.TagSection;
 
@@ -54,6 +56,22 @@
         return texts;
     }
 
+    /** Reads the text of the first item of the primary clip, where the copy rows put their tags. */
+    private static String clipboardText(Context context) {
+        return context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The screen's tag edit field. */
+    private static EditText tagsField(CreateHashtagActivity screen) {
+        return screen.findViewById(R.id.tagsEditText);
+    }
+
+    /** Starts the sub-category screen with the TAG extra that names the section it lists. */
+    private static TagsSubCategoryActivity subCategory(String tag) {
+        return start(TagsSubCategoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TagsSubCategoryActivity.class).putExtra("TAG", tag));
+    }
+
     /**
      * Types the tags, taps done and lets 300 ms of main-thread clock pass, so any delayed work the
      * save posted has run before rows are read.
@@ -70,12 +88,11 @@
         assertEquals(View.GONE, screen.pickerLayout.getVisibility());
         tap(screen, R.id.pickTagBt);
         assertEquals(View.VISIBLE, screen.pickerLayout.getVisibility());
-        int tags = 0;
         // Counts the picker rows the test expects: one per piece of split("#"), summed over every
         // section.
-        for (TagSection section : TagSection.SECTIONS) {
-            tags += section.tags.split("#").length;
-        }
+        int tags = Arrays.stream(TagSection.SECTIONS)
+                .mapToInt(section -> section.tags.split("#").length)
+                .sum();
         RecyclerView picker = screen.findViewById(R.id.pickTagsRecycler);
         assertEquals(tags, picker.getAdapter().getItemCount());
         // Position 2 and piece 2 of the first section must be the same tag, which holds while the
@@ -83,7 +100,7 @@
         // tag, with a leading #, into the field.
         String second = TagSection.SECTIONS[0].tags.split("#")[2];
         picker.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("#" + second, ((EditText) screen.findViewById(R.id.tagsEditText)).getText().toString());
+        assertEquals("#" + second, tagsField(screen).getText().toString());
     }
 
     @Test
@@ -104,10 +121,11 @@
     public void doneWithAnEmptyFieldShowsTheErrorAndSavesNothing() {
         CreateHashtagActivity screen = start(CreateHashtagActivity.class);
         tap(screen, R.id.doneBt);
-        assertNotNull(((EditText) screen.findViewById(R.id.tagsEditText)).getError());
+        assertNotNull(tagsField(screen).getError());
         // savedHashTags is absent rather than empty, which shows that nothing was written at all.
         assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("savedHashTags", null));
-        assertEquals(0, rows(screen.findViewById(R.id.savedTagsRecycler)).size());
+        // Compared as a list so that a failure names any rows that did appear.
+        assertEquals(List.of(), rows(screen.findViewById(R.id.savedTagsRecycler)));
     }
 
     @Test
@@ -118,8 +136,7 @@
         // Laid out first so that getChildAt(0) has a row to click.
         rows(saved);
         saved.getChildAt(0).findViewById(R.id.copyBt).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#sun#sea", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#sun#sea", clipboardText(screen));
         saved.getChildAt(0).findViewById(R.id.shareBt).performClick();
         // opened consumes the started intent, so this is the share that the tap sent.
         Intent share = opened(screen);
@@ -132,32 +149,28 @@
         // Loaded here because the test reads SECTIONS before any screen starts; until load runs it
         // is an empty array and SECTIONS[0] would throw.
         TagSection.load(RuntimeEnvironment.getApplication());
-        List<String> expected = new ArrayList<>();
         String title = TagSection.SECTIONS[0].title;
         // Titles can repeat: every section carrying the first title adds one row, in SECTIONS
         // order.
-        for (TagSection section : TagSection.SECTIONS) {
-            if (section.title.equals(title)) {
-                expected.add(section.tags);
-            }
-        }
-        TagsSubCategoryActivity screen = start(TagsSubCategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TagsSubCategoryActivity.class).putExtra("TAG", title));
+        List<String> expected = Arrays.stream(TagSection.SECTIONS)
+                .filter(section -> section.title.equals(title))
+                .map(section -> section.tags)
+                .collect(Collectors.toList());
+        TagsSubCategoryActivity screen = subCategory(title);
         assertEquals(title, ((TextView) screen.findViewById(R.id.tvHeading)).getText().toString());
         RecyclerView recycler = screen.findViewById(R.id.trendingTagsRecycler);
         assertEquals(expected, rows(recycler));
         recycler.getChildAt(0).findViewById(R.id.shareBt).performClick();
         assertEquals(expected.get(0), opened(screen).getStringExtra(Intent.EXTRA_TEXT));
         recycler.getChildAt(0).findViewById(R.id.copyBt).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected.get(0), clipboardText(screen));
     }
 
     @Test
     public void subCategoryWithATagThatNamesNoSectionListsNothing() {
         // A TAG that matches no title gives an empty list rather than an error.
-        TagsSubCategoryActivity screen = start(TagsSubCategoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TagsSubCategoryActivity.class).putExtra("TAG", "No such section"));
-        assertEquals(0, rows(screen.findViewById(R.id.trendingTagsRecycler)).size());
+        TagsSubCategoryActivity screen = subCategory("No such section");
+        // Compared as a list so that a failure names any rows that did appear.
+        assertEquals(List.of(), rows(screen.findViewById(R.id.trendingTagsRecycler)));
     }
 }
